An update's plugins folder can hold two bundles with the same symbolic name, for example two versions of one jar left side by side. Loading accepts both, and installation then feeds them to the bundle configuration in whatever order the hash set yields. Which copy ends up in the configuration is left to chance, and even a clean update can produce a differently ordered configuration string from one start to the next. Such a folder should be refused as a failed update that names both files, and installation should produce the same result every time for the same set of bundles.

Today `collectBundles` walks the plugins folder through a directory stream and puts every valid `BaseBundle` into a `HashSet`. Apart from entries the bundle filter skips and read or parse errors, the only reasons it rejects anything are a corrupted bundle, which aborts the whole load with an `UpdateLoadingException`, and the `org.eclipse.osgi` bundle, which `loadBundle` turns into null. Nothing compares bundles with each other, so two jars that declare the same symbolic name both reach the set. A `BaseBundle` is built per file, so the two are distinct objects and the set keeps both.

`installBundles` then iterates `updateBundles` and hands each bundle to a `BundleStartCustomizer` seeded with the original configuration. Its own javadoc says the order is HashSet order and not fixed. With duplicates the customizer gets the same symbolic name twice. How it resolves that is its own business, but probably the later call decides, which makes the winner depend on hash iteration order. Without duplicates the order still feeds straight into `getBundlesString`, which is logged and returned for the caller to store, so the stored string can differ between starts even though the folder has not changed.

Take a plugins folder that holds `com.example.a_1.0.0.jar` and `com.example.a_1.0.1.jar`, both with the symbolic name `com.example.a`. Today both load, both are passed to `addBundle`, and which file the configuration points at is not defined. With the new code the second one the stream yields already has an entry in a map from symbolic name to path. The load then fails with "Could not load update bundles from folder '<abs path>' - bundles 'com.example.a_1.0.0.jar' and 'com.example.a_1.0.1.jar' have the same symbolic name 'com.example.a'". The two file names may come in the other order, depending on the directory stream. That matches the all-or-nothing rule the method already applies to corrupted bundles, so callers that already treat `UpdateLoadingException` as a failed update need no change. `BasicFixpackInfo` probably marks loading as failed and schedules deletion on that path.

I throw inside the try block, just as the corrupted-bundle case does. The catch only takes `IOException | IllegalArgumentException`, so the new exception passes through unwrapped with its own message. The map check comes after `isValid()`, so a corrupted duplicate is still reported as corrupted. The null skip for the framework bundle stays ahead of both checks, so it never takes part in duplicate detection. `HashMap` accepts a null key. If a valid bundle could lack a symbolic name, two such bundles would be reported as a duplicate named 'null'. That seems right, because the customizer could not tell them apart either.

Dropping one duplicate quietly was the other choice, for example keeping the higher version. I reject that. The file has no notion of bundle versions beyond the update's own `Version`, and picking silently would hide a broken package in the same way the current code does. Failing loudly fits how this class already treats the folder.

For determinism I sort a copy of `updateBundles` before the loop in `installBundles`. The field stays a set, `getUpdateBundles` still returns the unmodifiable view of it, and callers such as `UpgradeInfo`, which iterates that view, see exactly what they see today. The comparator orders by `getSymbolicName()` with nulls first, then by the absolute path of `getBundleFile()`. The path tie-break matters because `addUpdateBundle` does not go through the duplicate check. Bundles added that way could still share a name, and the order must stay total and stable for them too. I write the comparator as an anonymous class because the file already builds its directory filter and file visitor that way rather than with lambdas.

Second example: a folder with `b.jar` (symbolic name `com.example.b`) and `a.jar` (symbolic name `com.example.a`). Today either may reach the customizer first. With the new code `com.example.a` always comes first, then `com.example.b`. Both are still added, so the set of bundles in the returned string is unchanged and only its construction becomes repeatable.

Two comments need to change with this. The javadoc of `collectBundles` has to mention the duplicate-name failure next to the corrupted-bundle one. The javadoc of `installBundles` must stop saying the order is HashSet order and not fixed, and say it is sorted. The field comment on `updateBundles` about `loadBundles` replacing the set is still true. I leave `addUpdateBundle` alone, because changing it to throw or replace could break callers that rely on it as a plain add.

The new imports are `ArrayList`, `Comparator`, `HashMap`, `List` and `Map`, all from `java.util`, placed alphabetically with the existing ones. The small `compareNullable` helper sits next to the other private static helpers near `hasManifest`.

A test should create a plugins folder with two exploded bundles whose manifests share a symbolic name and check that `loadBundles` throws `UpdateLoadingException` with a message naming both folder names. A folder with distinct names should still load all of them. The corrupted-bundle case should still produce the "is corrupted" message even when a same-named valid bundle sits beside it. For ordering, a test can add bundles in different orders through `addUpdateBundle` and check that `installBundles` returns the same string each time for the same seed configuration.

@@ -16,9 +16,14 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.Version;
@@ -27,6 +32,21 @@
 
 	private static final BootstrapLogger logger = BootstrapLogger.getLogger();
 	private static final String pluginsFolder = "plugins";
+
+	/**
+	 * Orders bundles by symbolic name, then by absolute file path, so that installBundles feeds the
+	 * customizer in the same order on every start. Bundles without a symbolic name sort first.
+	 */
+	private static final Comparator<BaseBundle> installOrder = new Comparator<BaseBundle>() {
+		@Override
+		public int compare(BaseBundle b1, BaseBundle b2) {
+			int result = compareNullable(b1.getSymbolicName(), b2.getSymbolicName());
+			if (result != 0) {
+				return result;
+			}
+			return b1.getBundleFile().getAbsolutePath().compareTo(b2.getBundleFile().getAbsolutePath());
+		}
+	};
 	private final FileAccess fileAccess;
 	private final Version version;
 	private final File directory;
@@ -82,12 +102,14 @@
 	}
 
 	/**
-	 * The load is all or nothing: one corrupted bundle aborts it with an exception instead of
-	 * returning a partial set. IOException and IllegalArgumentException from reading the folder or
-	 * parsing bundles are wrapped together with the folder path.
+	 * The load is all or nothing: one corrupted bundle, or two bundles declaring the same symbolic
+	 * name, abort it with an exception instead of returning a partial or ambiguous set.
+	 * IOException and IllegalArgumentException from reading the folder or parsing bundles are
+	 * wrapped together with the folder path.
 	 */
 	private static Collection<BaseBundle> collectBundles(final Path pluginsDir) throws UpdateLoadingException {
 		Set<BaseBundle> bundles = new HashSet<>();
+		Map<String, Path> pathsBySymbolicName = new HashMap<>();
 
 		try (DirectoryStream<Path> updateBundlesStream = Files.newDirectoryStream(pluginsDir, createBundleFilter())) {
 			for (Path bundlePath : updateBundlesStream) {
@@ -98,6 +120,11 @@
 					continue;
 				}
 				if (bundle.isValid()) {
+					Path previousPath = pathsBySymbolicName.put(bundle.getSymbolicName(), bundlePath);
+					if (previousPath != null) {
+						throw new UpdateLoadingException(String.format("Could not load update bundles from folder '%s' - bundles '%s' and '%s' have the same symbolic name '%s'",
+								pluginsDir.toAbsolutePath(), previousPath.getFileName(), bundlePath.getFileName(), bundle.getSymbolicName()));
+					}
 					bundles.add(bundle);
 				} else {
 					throw new UpdateLoadingException(String.format("Could not load update bundles from folder '%s' - bundle '%s' is corrupted",
@@ -153,18 +180,28 @@
 		return Files.exists(path.resolve("META-INF").resolve("MANIFEST.MF"));
 	}
 
+	private static int compareNullable(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : -1;
+		}
+		return s2 == null ? 1 : s1.compareTo(s2);
+	}
+
 	public void addUpdateBundle(BaseBundle bundle) {
 		updateBundles.add(bundle);
 	}
 	
 	/**
-	 * Each bundle is added to a customizer seeded with the current configuration, in HashSet
-	 * order, which is not fixed. The resulting string is returned for the caller to store.
+	 * Each bundle is added to a customizer seeded with the current configuration, sorted by
+	 * symbolic name and then by file path, so the same bundles always give the same result. The
+	 * resulting string is returned for the caller to store.
 	 */
 	@Override
 	public String installBundles(String originalBundleStringConfig) {
 		BundleStartCustomizer bundleStartCustomizer = new BundleStartCustomizer(originalBundleStringConfig);
-		for (BaseBundle bundle : updateBundles) {
+		List<BaseBundle> orderedBundles = new ArrayList<>(updateBundles);
+		Collections.sort(orderedBundles, installOrder);
+		for (BaseBundle bundle : orderedBundles) {
 			addBundle(bundleStartCustomizer, bundle);
 		}
 		logger.debug("Originally had following OSGi bundles: " + originalBundleStringConfig);
